The calendar selection screen copes badly with calendars whose provider row is incomplete. When several calendars have no account name, the "more" button opens an empty dialog whose title ends in "null", so the individual calendars cannot be switched. When the account type or the calendar's display name is missing, the row and its dialog entry can show a blank label, even if the other value would be enough to name it. Every calendar in a group should be listed and switchable, every label should be readable, and the title should mention an account only when there is one. Saved settings must keep their keys and meaning.

The screen identifies an account by the text shown on its row. The secondary text of a row is the account name, and three places compare that text: the marking of lead rows in initListInfo, the checkbox listener for accounts with a single calendar, and the adapter behind the sub-item dialog. That works while every calendar has an account name, but these values come from the calendar provider, and other apps can leave them out.

The three places do not agree on what a null name means. The first two use TextUtils.equals, which treats two nulls as equal. The dialog adapter checks accountName != null before it counts anything and reports zero rows otherwise. So the list can decide that a row has further calendars and offer the button, while the dialog behind that button decides there is nothing to show.

Take two calendars with _ID 4 and 9, both with a null account name. Grouping makes 4 the lead and gives 9 the groupID 4. In initListInfo the secondary text of 9 is null, the row for 4 also has null, and the position of that row is marked. A tap on the more button builds CalendarSubItemAdapter(null), getCount returns 0, and the title is the primary text followed by " / null", because StringBuffer appends a null string as those four letters. Calendar 9 has a sub-item key but no switch that reaches it.

There is already a better identity than the name. Each SettingInfoGroup carries a groupID, the _ID of the first calendar seen with that account name, and the list row of the group uses the same _ID as its option key. So comparing groupID with optionKey says the same thing as comparing names, without depending on whether a name exists. With 4 and 9, the row has option key "4", both entries have groupID "4", and the dialog lists both.

I could instead invent a placeholder account name when the provider gives none. That would put made-up text on the row, and it could collide with a real account of the same name. I could also split unnamed calendars into one group each, but that changes the groupID, and the groupID is part of the stored key "group:...;subitem:...". Choices already saved would stop matching. AgendaCompanion builds the same keys from getAccounts, so the grouping has to stay as it is.

Matching on the identifier also narrows the search in initListInfo. Today any row already in tempList whose secondary text equals the account name is marked, and for a null name that includes any row that simply has no secondary text. With the option key only the lead row can match, because a calendar _ID belongs to one calendar and the fixed row keys are not such numbers.

In the single-calendar branch of the checkbox listener the present comparison happens to give the right answer even for null, because the first match is the lead itself. I still want it on groupID. The outcome is identical, since the lead is the first entry of its group, and leaving one place on the name would keep two definitions of the same relation side by side.

For the dialog adapter I prefer to pick the group's calendars once, in the constructor. At present getCount and getItem each walk mAccountList with their own copy of the comparison, and only one of them guards against null. A single selection makes the count and the items agree by construction. It also means an open dialog keeps a steady set of rows if mAccountList is replaced meanwhile, which suits a list view, since it expects its adapter not to change silently. Order is still that of mAccountList.

The labels are the second half of the problem. hardCodeDisplayName gives up with an empty string as soon as either input is null. A calendar with no account type but the display name "Work" gets "", although "Work" is right there. A calendar of type "com.google" with no display name also gets "", although that branch never uses the display name. Each value should be judged only where it is needed.

So the calendar's own name becomes the starting point, the type overrides it when it is one of the two known kinds, and an empty result falls back to the generic calendar string that the dialog already uses for mail accounts. The inputs (null, "Work") then give "Work", ("com.google", null) gives the fixed Google string, and (null, null) gives the generic string. For inputs where both values are present and the name is not empty, the result is the same as before.

hardCodeSubitemDisplayName has the same habit. A null type yields "", and a "com.google" calendar with no display name yields null, which leaves that dialog row without text. Writing the type comparisons with the literal first makes a null type fall through them safely, and falling back to primaryText when nothing usable was found covers both cases. Since primaryText comes from hardCodeDisplayName, it is no longer empty by then.

One limit remains. Several calendars in one group that all lack a display name show the same fallback text in the dialog. They are separate rows with separate keys, so each can be switched, but a user cannot tell them apart by label. Showing the raw _ID would not help anyone recognise a calendar, so I accept that.

The title needs only a small condition: the separator and the account name are added when the name is not empty. For an account "a@x" the title still reads primary text, " / ", "a@x". An empty but non-null name gets the same treatment, since a title ending in a bare slash is no better than one ending in "null". The comments that describe matching by account name have to follow, and the groupID comment should state its link to the row's option key, because the new comparisons rest on it.

Tests should pin down the pair 4 and 9 with null names: the lead row offers the button, the dialog has two rows in that order, and toggling the second writes "group:4;subitem:9". A mixed list with a named account beside the unnamed one should show that neither dialog picks up the other's calendars. For labels, the three input pairs above plus an ordinary complete calendar are enough. It remains to be checked that the shared adapter draws a row with null secondary text cleanly; it probably does, since such rows already reach it today.

@@ -87,7 +87,8 @@
 
 	/**
 	 * A calendar row carrying its account data; groupID is the _ID of the first calendar seen with
-	 * the same account name, and isGroupLead marks that first calendar.
+	 * the same account name, and isGroupLead marks that first calendar. The list row of a group uses
+	 * the groupID as its option key, so the two can be compared even when there is no account name.
 	 */
 	public static class SettingInfoGroup extends SettingInfo {
 
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Each provider row becomes one entry, and the first row per account name leads its group.
+	 * Each provider row becomes one entry, and the first row per account name leads its group. Rows
+	 * with a null account name are grouped together as if they shared one account.
 	 * Example: rows (_ID 3, a@x), (5, a@x), (7, b@y) give 3 lead with group 3, 5 non-lead with
 	 * group 3, and 7 lead with group 7. Any exception is logged and the list filled so far is
 	 * returned. If no client can be acquired the list is empty.
@@ -163,22 +165,23 @@
 	}
 
 	/**
-	 * Returns "" when either input is null. Any type containing "com.google" shows one fixed
-	 * Google string, so all Google calendars share that primary text. Types containing
-	 * "com.htc.task/task" show the task string. Others use the calendar's own display name.
+	 * Any type containing "com.google" shows one fixed Google string, so all Google calendars share
+	 * that primary text. Types containing "com.htc.task/task" show the task string. Others, also
+	 * those without a type, use the calendar's own display name. When that name is missing or empty
+	 * the generic calendar string is used, so a row never has a blank label.
 	 */
 	private static String hardCodeDisplayName(Context context, String accountType, String accountDisplayName) {
-		String displayName = "";
-		if (accountType == null || accountDisplayName == null) {
-			return displayName;
-		} else {
+		String displayName = accountDisplayName;
+		if (accountType != null) {
+			// these types have a fixed name and do not need the calendar's own one
 			if (accountType.contains("com.google")) {
 				displayName = context.getString(AppResources.string.wardrobe_google);
 			} else if (accountType.contains("com.htc.task/task")) {
 				displayName = context.getString(AppResources.string.wardrobe_task);
-			} else {
-				displayName = accountDisplayName;
-			}
+			}
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = context.getString(AppResources.string.wardrobe_calendar);
 		}
 		return displayName;
 	}
@@ -244,12 +247,13 @@
 					res.getString(AppResources.string.wardrobe_separator_calendars_to_sync), null, null, null));
 			for (SettingInfoGroup group : mAccountList) {
 				if (!group.isGroupLead) { // this item is not group lead
-					// The lead shares the account name and comes earlier in mAccountList, so its
-					// row is already in tempList. Its position is marked so getView shows its more
-					// button, and the calendar's sub-item key gets a default.
+					// The lead comes earlier in mAccountList, so its row is already in tempList,
+					// with this calendar's groupID as option key. The account name is not compared
+					// because it may be missing. The lead's position is marked so getView shows its
+					// more button, and the calendar's sub-item key gets a default.
 					int size = tempList.size();
 					for (int i = 0; i < size; i++) {
-						if (TextUtils.equals(group.secondaryText, tempList.get(i).secondaryText)) { // find group
+						if (TextUtils.equals(group.groupID, tempList.get(i).optionKey)) { // find group
 																							// lead
 							mGroupIndexInListView.put(i, i);
 							// The optionKey of subitem will be "group:%groupID;subitem:%optionKey"
@@ -362,28 +366,25 @@
 	}
 
 	/**
-	 * Label for a dialog row, matched on the exact account type; returns "" when the type or
-	 * primary text is null. For "com.google" it shows the calendar's own display name, which the
-	 * row's primary text replaced with the fixed Google string. Types not listed fall back to
-	 * primaryText.
+	 * Label for a dialog row, matched on the exact account type. For "com.google" it shows the
+	 * calendar's own display name, which the row's primary text replaced with the fixed Google
+	 * string. Types not listed, a missing type, and a Google calendar without a display name all
+	 * fall back to primaryText.
 	 */
 	private String hardCodeSubitemDisplayName(String accountType, String accountDisplayName,
 			String primaryText) {
-		String displayName = "";
-		if (accountType == null || primaryText == null) {
-			return displayName;
-		} else {
-			if (accountType.equals("com.htc.android.mail.eas")) {
-				displayName = getString(AppResources.string.wardrobe_calendar);
-			} else if (accountType.equals("com.htc.android.mail.eas/task")) {
-				displayName = getString(AppResources.string.wardrobe_task);
-			} else if (accountType.equals("com.google/task")) {
-				displayName = getString(AppResources.string.wardrobe_task);
-			} else if (accountType.equals("com.google")) {
-				displayName = accountDisplayName;
-			} else {
-				displayName = primaryText;
-			}
+		String displayName = null;
+		if ("com.htc.android.mail.eas".equals(accountType)) {
+			displayName = getString(AppResources.string.wardrobe_calendar);
+		} else if ("com.htc.android.mail.eas/task".equals(accountType)) {
+			displayName = getString(AppResources.string.wardrobe_task);
+		} else if ("com.google/task".equals(accountType)) {
+			displayName = getString(AppResources.string.wardrobe_task);
+		} else if ("com.google".equals(accountType)) {
+			displayName = accountDisplayName;
+		}
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = primaryText;
 		}
 		return displayName;
 	}
@@ -392,13 +393,18 @@
 		// Opens only when no dialog is showing, so repeated taps on the more button don't stack
 		// dialogs.
 		if (mCalendarSubItemDialog == null || !mCalendarSubItemDialog.isShowing()) {
-			// The adapter lists the calendars whose account name equals this row's secondary text.
-			CalendarSubItemAdapter adapter = new CalendarSubItemAdapter(info.secondaryText);
+			// The adapter lists the calendars whose groupID equals this row's option key.
+			CalendarSubItemAdapter adapter = new CalendarSubItemAdapter(info.optionKey);
 			HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this);
 
 			builder.setAdapter(adapter, null);
-			// Title reads "primary text / account name".
-			builder.setTitle(new StringBuffer(info.primaryText).append(" / ").append(info.secondaryText));
+			// Title reads "primary text / account name", or only the primary text when there is no
+			// account name.
+			StringBuffer title = new StringBuffer(info.primaryText);
+			if (!TextUtils.isEmpty(info.secondaryText)) {
+				title.append(" / ").append(info.secondaryText);
+			}
+			builder.setTitle(title);
 			builder.create().setContentView(AppResources.layout.main_wardrobe_watch_settings);
 			builder.setPositiveButton(AppResources.string.wardrobe_va_save,
 					new DialogInterface.OnClickListener() {
@@ -489,11 +495,11 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							// For a lead with no other calendars, its own sub-item key is kept
-							// equal to the row value. The first group with the same account name
-							// is the lead itself, since leads come first in mAccountList.
+							// equal to the row value. The first entry whose groupID is the row's
+							// option key is the lead itself, since leads come first in mAccountList.
 							if (!mGroupIndexInListView.containsKey(position)) {
 								for (SettingInfoGroup group : mAccountList) {
-									if (TextUtils.equals(info.secondaryText, group.secondaryText)) {
+									if (TextUtils.equals(info.optionKey, group.groupID)) {
 										mPackageOptionMap.put("group:" + group.groupID + ";subitem:" + group.optionKey,
 												String.valueOf(isChecked));
 										break;
@@ -653,46 +659,32 @@
 		}
 	}
 
-	// lists the calendars of mAccountList that share the given account name
+	// lists the calendars of mAccountList that belong to the given group
 	private class CalendarSubItemAdapter extends BaseAdapter {
 
 		/**
-		 * Account name shared by the calendars shown; it is the secondary text of the tapped row.
+		 * Calendars shown, in mAccountList order; picked once, so the rows stay the same while the
+		 * dialog is open.
 		 */
-		String accountName;
-
-		CalendarSubItemAdapter(String accountName) {
-			this.accountName = accountName;
+		private final ArrayList<SettingInfoGroup> mCalendars = new ArrayList<SettingInfoGroup>();
+
+		CalendarSubItemAdapter(String groupID) {
+			// groupID is the option key of the tapped row
+			for (SettingInfoGroup group : mAccountList) {
+				if (TextUtils.equals(groupID, group.groupID)) {
+					mCalendars.add(group);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null account name gives zero rows.
-			int count = 0;
-			if (accountName != null) {
-				final int size = mAccountList.size();
-				for (int i = 0; i < size; i++) {
-					if (accountName.equals(mAccountList.get(i).secondaryText)) {
-						count++;
-					}
-				}
-			}
-			return count;
+			return mCalendars.size();
 		}
 
 		@Override
 		public SettingInfoGroup getItem(int position) {
-			final int size = mAccountList.size();
-			int k = 0;
-			for (int i = 0; i < size; i++) {
-				if (accountName.equals(mAccountList.get(i).secondaryText)) {
-					if (position == k) {
-						return mAccountList.get(i);
-					}
-					k++;
-				}
-			}
-			return null;
+			return mCalendars.get(position);
 		}
 
 		@Override
